The straighten dial can only be changed by dragging, plus a double-click to reset. It refuses keyboard focus and ignores the mouse wheel. So it is unusable from the keyboard, and fine adjustments of a tenth of a degree depend on pixel-exact dragging. Make the dial focusable and adjustable with the arrow keys and the wheel, with a way to step finely. Home should reset it to zero. Show when it has focus. A burst of key or wheel steps should reach the listener as one started…ended gesture, not one per step, and small trackpad scroll amounts must not be lost to rounding.

Today the dial is driven entirely through the `MouseAdapter` in its constructor. A single-click press records `pressX` and `pressValue`, sets `active` and calls `listener.started()`. Drags recompute the value from that start, and the release sends `ended`. A double-click press calls `turnTo(0)`, which wraps `set(0, true)` in its own started/ended pair. The constructor also calls `setFocusable(false)`. No key listener is registered, and the adapter is added as mouse and motion listener but never as a wheel listener. Anyone who cannot or does not want to drag has no way to change the angle.

Precision is the other gap. At 7 pixels per degree, one tenth of a degree is 0.7 pixels. `set` rounds to tenths, so values like 2.3 are reachable only by luck of the pointer position. A keyboard step of exactly 0.1 would make the precision the model supports reachable on purpose.

I want arrow keys and the wheel to move the value. Left and Up raise it, and Right and Down lower it. Left raising the value matches the drag, because moving the pointer left gives `pressValue - (negative)/7`, which is a larger number. A plain step is one degree, and Shift gives a fine step of 0.1. Home resets to zero through the existing `turnTo(0)`, so it behaves exactly like the double-click. Wheel rotation uses `getPreciseWheelRotation()` scaled by the same step, negated so that rolling away from the user raises the value.

The listener contract decides the design. Each user change is bracketed by `started` and `ended`, and the caller probably treats that pair as one undoable edit or one preview session. Wrapping every key press in its own pair, the way `turnTo` does, would turn holding an arrow key into dozens of separate gestures. Keyboard auto-repeat also cannot be relied on to give one release per press on every platform, so ending the gesture on key release is not safe either. Instead, a run of nudges opens once: the first nudge sends `started`, and later nudges only send `changed`. A non-repeating Swing `Timer` restarted on each nudge closes the run with `ended` after a short quiet period of 400 ms. The run also closes early when a mouse press arrives, so a drag never starts inside an open run, and when focus leaves, so a run never dangles while the user is elsewhere.

Rounding is the second design issue. If each nudge did `set(value + delta, true)`, a trackpad that reports rotations of 0.02 notches with a one-degree step would ask for 0 + 0.02. That rounds back to 0.0, and the next event starts again from 0.0, so the input would be lost forever. The drag code already avoids this by measuring from `pressValue`, and its comment says rounding never accumulates. I mirror that idea with an unrounded running target, `nudgeTarget`. It is seeded from `value` when a run opens, each nudge adds its delta to it, and `set` receives the target. With three such events the target goes 0.02, 0.04, 0.06. The third rounds to 0.1 and produces a `changed(0.1)`, where the present approach would never move.

The target is clamped to ±`max` as it accumulates. Without the clamp, holding Up at 45 would push the target to, say, 52, and pressing Down would then need seven presses before the display moved. With the clamp, Up at 45 leaves the target at 45. `set` sees an unchanged value and neither repaints nor calls `changed`, though the run has already sent `started`. The first Down then gives 44 immediately.

`setValue` can arrive in the middle of a run, for example if the caller pushes the filter's straighten value back into the dial. The target would then be stale, and the next nudge would jump from the old number. After the silent `set`, if a run is open, I reseed `nudgeTarget` from `value`. Outside a run, setValue behaves as before.

Keys and wheel are ignored while `active` is true, so a drag owns the value until release. The press handler calls `endNudge()` before anything else, including the double-click branch. The order therefore stays strictly sequential: the ended of the nudge run comes first, then the started of the drag or of the reset. Home also calls `endNudge()` before `turnTo(0)` so the reset does not nest inside an open run. Home at zero still sends started then ended with no changed in between, the same as a double-click at zero does today.

For focus, the constructor switches to `setFocusable(true)`, and a press calls `requestFocusInWindow()` so clicking the dial makes it the key target. A `FocusAdapter` repaints on gain and loss and ends any run on loss. I considered a key binding through the input and action maps. A plain `KeyAdapter` is simpler here, though: the component is a small private control, the file already uses adapter classes, and the handler needs the Shift state of each event anyway. Consuming only the handled keys leaves Tab and everything else alone.

Painting needs two touches. The index uses the accent colour when `active`. I extend that to `active || nudging`, so keyboard and wheel adjustment light the pointer the same way a drag does. When the component has focus, a faint accent rounded rectangle frames it. It is drawn after the readout and before the existing trailing `g.setColor(dim)`, which I leave as it is. Tick geometry and the readout are untouched.

Comments must stay true. The file header says every user change is bracketed by started and ended; that remains true, and I add a sentence about keys, the wheel and run coalescing. The class javadoc gains the key and wheel gestures. The field comment on `active` says it gates drags, ended and the accent colour. It now also blocks keys and wheel, and it shares the accent with an open run, so I reword it.

For callers nothing breaks. The constructor signature, `getValue`, `setValue` and the `Listener` interface are unchanged, so the dial constructed with a max of 45 and fed `setValue(filter.getStraighten())` behaves as before. The only visible differences are that the dial can now take focus and shows a focus frame, and that keyboard and wheel input now arrives as started/changed/ended sequences, with the ended delayed by the idle period.

Tests should pin down a few things. From 0, Right gives `changed(-1.0)`, and Shift+Left pressed three times gives 0.1, 0.2 and 0.3: the sum 0.30000000000000004 rounds to 0.3. A run of presses produces exactly one `started` and, after the timer fires, one `ended`. A press during a run sends the run's `ended` before the drag's `started`. Tiny wheel rotations eventually accumulate into a change. At 45, further Up sends no `changed`, and the next Down sends `changed(44.0)`. Losing focus mid-run sends `ended` at once and stops the timer, so no second `ended` follows.

@@ -3,6 +3,8 @@
  * paints it as a sliding scale under a fixed center pointer. A press records the start position
  * and value, and each drag recomputes from that start rather than adding up steps. Every user
  * change is bracketed by the listener's started and ended calls, while setValue updates silently.
+ * Arrow keys and the mouse wheel nudge the value from an unrounded running target; a run of nudges
+ * shares one started, and its ended follows a short idle pause, a press or a loss of focus.
  * Painting derives all tick positions from the current value.
  */
 package net.milenix.filters;
@@ -16,17 +18,24 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * The straighten angle instrument: a horizontal protractor-style ruler. Drag to sweep (the scale
- * moves under the stationary center index), double-click to reset to zero. The value readout is
- * painted above the index.
+ * moves under the stationary center index), double-click to reset to zero. With focus, Left/Up
+ * raise and Right/Down lower the value by one degree (a tenth with Shift), Home resets to zero,
+ * and the wheel steps the same way. The value readout is painted above the index.
  */
 final class AngleDial extends JComponent {
 
@@ -36,6 +45,17 @@
 	 */
 	private static final double PIXELS_PER_DEGREE = 7.0;
 
+	/** Degrees per arrow-key press or wheel notch; Shift switches to the fine step. */
+	private static final double COARSE_STEP = 1.0;
+
+	private static final double FINE_STEP = 0.1;
+
+	/**
+	 * Quiet time after the last key or wheel nudge before the run counts as finished and the
+	 * listener hears ended.
+	 */
+	private static final int NUDGE_IDLE_MS = 400;
+
 	private final double max;
 
 	private final Listener listener;
@@ -51,20 +71,40 @@
 	private int pressX;
 
 	/**
-	 * True between a single-click press and its release; it gates drags, the ended notification
-	 * and the accent colour of the index.
+	 * True between a single-click press and its release; it gates drags and the ended
+	 * notification, blocks key and wheel nudges, and (like an open nudge run) lights the index in
+	 * the accent colour.
 	 */
 	private boolean active;
+
+	/**
+	 * True while a run of key or wheel nudges is open: started has been sent, and ended is due
+	 * when the idle timer fires, the pointer presses or focus leaves.
+	 */
+	private boolean nudging;
+
+	/**
+	 * Unrounded, clamped value the open nudge run is heading for; small steps add up here so
+	 * rounding to tenths cannot swallow them.
+	 */
+	private double nudgeTarget;
+
+	private final Timer nudgeTimer;
 
 	AngleDial(double max, Listener listener) {
 		this.max = max;
 		this.listener = listener;
-		setFocusable(false);
+		setFocusable(true);
 		setOpaque(false);
+		nudgeTimer = new Timer(NUDGE_IDLE_MS, e -> endNudge());
+		nudgeTimer.setRepeats(false);
 
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Close any open nudge run first so its ended precedes the next started.
+				endNudge();
+				requestFocusInWindow();
 				// A double-click press resets to zero as its own started/changed/ended sequence
 				// and leaves active false, so the matching release sends no second ended.
 				if (e.getClickCount() == 2) {
@@ -93,9 +133,82 @@
 					repaint();
 				}
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user (negative rotation) raises the value. Ignored mid-drag.
+				if (active) return;
+				double step = e.isShiftDown() ? FINE_STEP : COARSE_STEP;
+				nudge(-e.getPreciseWheelRotation() * step);
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Left raises the value, matching a drag to the left.
+				if (active) return;
+				double step = e.isShiftDown() ? FINE_STEP : COARSE_STEP;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					nudge(step);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					nudge(-step);
+					break;
+				case KeyEvent.VK_HOME:
+					endNudge();
+					turnTo(0);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				endNudge();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Move by delta degrees as part of a nudge run, opening the run (and sending started) if
+	 * none is open, and restarting the idle timer that will end it.
+	 */
+	private void nudge(double delta) {
+		if (!nudging) {
+			nudging = true;
+			nudgeTarget = value;
+			listener.started();
+			repaint();
+		}
+		nudgeTarget = Math.max(-max, Math.min(max, nudgeTarget + delta));
+		set(nudgeTarget, true);
+		nudgeTimer.restart();
+	}
+
+	/** Close the open nudge run, if any, with a single ended. */
+	private void endNudge() {
+		nudgeTimer.stop();
+		if (!nudging) return;
+		nudging = false;
+		listener.ended();
+		repaint();
 	}
 
 	private void turnTo(double degrees) {
@@ -111,6 +224,8 @@
 	/** Set the displayed value without notifying the listener (programmatic updates). */
 	void setValue(double degrees) {
 		set(degrees, false);
+		// Keep an open nudge run going from what is now shown rather than from a stale target.
+		if (nudging) nudgeTarget = value;
 	}
 
 	private void set(double degrees, boolean notify) {
@@ -172,7 +287,7 @@
 			}
 
 			// The center index
-			g.setColor(active ? accent : fg);
+			g.setColor(active || nudging ? accent : fg);
 			g.setStroke(new BasicStroke(2f));
 			g.drawLine(mid, base - 18, mid, base + 2);
 			Polygon pointer = new Polygon(new int[] { mid - 4, mid + 4, mid }, new int[] { base - 22, base - 22, base - 17 }, 3);
@@ -186,6 +301,12 @@
 			// Values within 0.05 of zero show as a plain 0° without a decimal.
 			if (Math.abs(value) < 0.05) text = "0\u00b0";
 			g.drawString(text, mid - fm.stringWidth(text) / 2, fm.getAscent());
+			// Keyboard focus: a faint accent frame around the whole dial
+			if (hasFocus()) {
+				g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 140));
+				g.setStroke(new BasicStroke(1f));
+				g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
+			}
 			g.setColor(dim);
 		} finally {
 			g.dispose();
